ContextMenuColors stores separate colours for disabled text and icons, but offers no way to ask which text or icon colour belongs to an item in a given state. Every caller has to repeat that enabled/disabled choice, which is easy to get wrong. The class should answer it directly.

Today the class is only a holder with value semantics. It has five public long fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString. The pairing between textColor and disabledTextColor, and between iconColor and disabledIconColor, is implied only by the names. Anything that draws a menu item has to pick the right field by hand from its enabled state. We know one caller already reads colors.iconColor directly. Because all five colours are plain long fields, a mismatched pick, such as the icon colour for disabled text, compiles without complaint and is hard to spot in review.

I want the class to own that mapping. I'll add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal colour when enabled is true and the disabled counterpart otherwise. I give them distinct names instead of overloading textColor and iconColor, so a reader never confuses a method call with a field read. The fields stay public and unchanged, so the existing direct read of colors.iconColor keeps compiling and returns the same value. backgroundColor has no disabled variant, so it needs no accessor.

The methods only read fields, so equals, hashCode and toString are untouched and value semantics are unaffected. I'll also extend the header comment so it no longer describes the class as purely a value holder.

Take textColor 5, disabledTextColor 9, iconColor 7 and disabledIconColor 11. Today a caller must write a ternary over the fields and could pair them wrongly. With the change, textColorFor(true) gives 5, textColorFor(false) gives 9, iconColorFor(true) gives 7 and iconColorFor(false) gives 11. A test should build an instance with five distinct values and check all four combinations. That catches a swapped pairing, which is the one mistake these methods exist to prevent.

@@ -1,6 +1,8 @@
 /*
  * Holds five packed long colours for a context menu and gives them value semantics: equality,
  * hashing and text output all go through r_2 and o.g_2 helpers rather than plain long operations.
+ * It also maps an item's enabled state to the matching text and icon colour, so callers do not
+ * have to pair each colour with its disabled counterpart by hand.
  */
 package app.ui;
 
@@ -28,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state: textColor when enabled, otherwise
+     * disabledTextColor.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when enabled, otherwise
+     * disabledIconColor.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
